Screens in the app cannot tell when something happens on the push side. A new pass-through message only flips the isHaveMes flag in the local store, so an open page learns of it only when it happens to re-read that flag. Clicks, token changes, alias results, init results and logouts are never announced inside the app at all. A broadcast helper already exists in this receiver but nothing calls it. Every push callback should be announced inside the app, saying which kind of event it was and carrying the push data, so that open screens can react straight away.

Right now the receiver is only a router. A notification goes to handleAction on PushReceiverHelper, a click goes to handleClickActionByUri with the content, a token goes to sendTokenToServer, a logout goes to deleteTokenToServer, and an init result is logged for any target other than PushTargetEnum.HUAWEI. onSetAlias is empty. A received message also upserts isHaveMes = "true" in WebFragment.sqlDB. Beyond those calls nothing happens, so any component that is already visible has no signal that new data has arrived.

The class already has the tool it needs and just doesn't use it. sendBroadCast builds an Intent with ACTION_BROADCAST, puts the ReceiverInfo under PUSH_LOG, limits delivery to this package with setPackage and sends it. It is private and has no callers, so the wiring was probably planned and never finished. The gap is real: a page showing an unread marker can only learn of new messages by polling the flag.

I want every callback to call that helper once. The helper also needs to add an extra naming the event, because a single ReceiverInfo does not tell a listener whether it came from a notification, a click, a token change or a logout. I'll add a PUSH_EVENT extra key and one string constant per callback: "notification", "notification_click", "message", "token_set", "init_result", "set_alias" and "login_out". sendBroadCast takes the event as a third parameter. It is private and unused, so changing its signature breaks nothing.

I thought about one action string per event instead of one action plus an extra. The existing ACTION_BROADCAST and PUSH_LOG names already point to a single channel, though. A listener that cares about everything registers once, and one that cares about a single kind filters on the extra. Public constants let listeners compare against names rather than literals. No existing stored value or server call changes. The sqlDB key and value stay exactly as they are, and the helper calls keep their arguments.

Order matters in each callback. The broadcast goes after the existing work: after handleAction, after handleClickActionByUri, after sendTokenToServer and after deleteTokenToServer. That way a listener never hears about an event the helper has not yet processed. For messages it goes after the isHaveMes upsert, so a page that reacts by reading the flag already sees "true". The existing comment about the flag being written after the helper stays true, and I'll add a line saying why the broadcast comes last.

onInitResult needs care. The logging condition excludes PushTargetEnum.HUAWEI, but I see no reason to hide a HUAWEI init from in-app listeners. So the broadcast sits outside the if, and the comment changes to say that logging skips HUAWEI while the broadcast does not. onSetAlias gets its first body, which is just the broadcast, because it has nothing else to do today.

Two examples. When a pass-through message arrives today, handleAction runs and isHaveMes becomes "true", and that's all. After the change, the same two steps run, then an intent with action "com.dorromex.gst.ACTION_PUSH" goes out with push_log holding the ReceiverInfo and push_event set to "message", delivered only inside this package. When a HUAWEI init result arrives today, nothing at all happens. After the change there is still no log line, but an intent goes out with push_event "init_result".

Edge cases. If no listener is registered, the system simply drops the broadcast, so behaviour with no listeners matches today's apart from the extra send. The putExtra call already compiles with ReceiverInfo, so the Parcelable/Serializable condition in the existing comment must already hold. setPackage keeps these intents away from other apps, which matters now that tokens and registration data travel in them. Nothing else in this class has to change, and the push library keeps calling the same overrides.

A test should capture sent broadcasts, for example through a shadowed application context. For each callback it should check that exactly one intent was sent, with ACTION_BROADCAST as its action, this package as its target, the ReceiverInfo under push_log and the expected push_event value. For the message callback it should check that isHaveMes already reads "true" when the intent is observed. For onInitResult with PushTargetEnum.HUAWEI it should check that an intent is still sent.

@@ -20,15 +20,26 @@
 
     public static final String PUSH_LOG = "push_log";
     public static final String ACTION_BROADCAST = "com.dorromex.gst.ACTION_PUSH";
+    // Extra telling in-app listeners which push callback produced the broadcast.
+    public static final String PUSH_EVENT = "push_event";
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_NOTIFICATION_CLICK = "notification_click";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_TOKEN_SET = "token_set";
+    public static final String EVENT_INIT_RESULT = "init_result";
+    public static final String EVENT_SET_ALIAS = "set_alias";
+    public static final String EVENT_LOGIN_OUT = "login_out";
 
     @Override
     public void onReceiveNotification(Context context, ReceiverInfo receiverInfo) {
         PushReceiverHelper.getInstance().handleAction(context, receiverInfo);
+        sendBroadCast(context, receiverInfo, EVENT_NOTIFICATION);
     }
 
     @Override
     public void onReceiveNotificationClick(Context context, ReceiverInfo receiverInfo) {
         PushReceiverHelper.getInstance().handleClickActionByUri(context, receiverInfo.getContent());
+        sendBroadCast(context, receiverInfo, EVENT_NOTIFICATION_CLICK);
     }
 
     @Override
@@ -41,30 +52,42 @@
         } else {
             WebFragment.sqlDB.insertData("isHaveMes", "true");
         }
+        // Broadcast last, so listeners that read isHaveMes already see "true".
+        sendBroadCast(context, receiverInfo, EVENT_MESSAGE);
     }
 
     @Override
     public void onTokenSet(Context context, ReceiverInfo receiverInfo) {
         PushReceiverHelper.getInstance().sendTokenToServer(receiverInfo);
+        sendBroadCast(context, receiverInfo, EVENT_TOKEN_SET);
     }
 
     @Override
     public void onInitResult(Context context, ReceiverInfo receiverInfo) {
-        // Init results are logged for every target except PushTargetEnum.HUAWEI.
+        // Init results are logged for every target except PushTargetEnum.HUAWEI, but broadcast
+        // for all targets.
         if (PushTargetEnum.HUAWEI != receiverInfo.getPushTarget()) {
             LogUtils.d("type: " + receiverInfo.getPushTarget() + "\n" + "regId: " + receiverInfo.getRegId());
         }
+        sendBroadCast(context, receiverInfo, EVENT_INIT_RESULT);
     }
 
     @Override
     public void onSetAlias(Context context, ReceiverInfo pushLog) {
+        sendBroadCast(context, pushLog, EVENT_SET_ALIAS);
     }
     @Override
     public void onLoginOut(Context context, ReceiverInfo pushLog) {
         PushReceiverHelper.getInstance().deleteTokenToServer(pushLog);
+        sendBroadCast(context, pushLog, EVENT_LOGIN_OUT);
     }
-    private void sendBroadCast(Context context, ReceiverInfo pushLog) {
+    /**
+     * Announces a push callback inside the app. Listeners register for ACTION_BROADCAST, read the
+     * callback kind from PUSH_EVENT (one of the EVENT_* values) and the data from PUSH_LOG.
+     */
+    private void sendBroadCast(Context context, ReceiverInfo pushLog, String event) {
         Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(PUSH_EVENT, event);
         // ReceiverInfo is put as an extra, so it has to be Parcelable or Serializable for a
         // putExtra overload to accept it.
         intent.putExtra(PUSH_LOG, pushLog);
